When a saved location has no usable display path (empty or only whitespace), the delete dialog's title reads Remove “”? and the options icon is announced as "Options for " with nothing after it. Both look broken, and the icon gives screen-reader users nothing to go on. Such locations should get readable generic wording instead. Locations with a real path should read exactly as they do today.

Two of this lambda's kinds put the location's path inside a sentence. Kind 0 builds the dialog title by passing "Remove \u201c", location.displayPath() and "\u201d?" to StringUtils.concat. The default kind builds the icon's content description as "Options for ".concat(location.displayPath()). Neither checks what displayPath() returns. A location whose display path is empty or blank therefore produces a title that is just a pair of empty curly quotes and a question mark, and an accessibility label that ends in a dangling "for ". Kind 2 draws the bare path as its own line, so there a blank value is only an empty row and no sentence breaks. I leave that branch alone.

I want the decision made in one place, so I will add a small private static helper next to invoke. It reads displayPath() once and returns null when the value is null or when trim() leaves nothing. Otherwise it returns the path unchanged. Both sentence-building branches call it and pick generic wording when it gives back null: "Remove this saved location?" for the title and "Options for saved location" for the icon. I could trim the path inside each branch instead, but that repeats the same blank test twice. It would also leave the wording choice scattered across the switch, and someone adding a later kind might miss it. Returning null instead of a fallback string keeps each branch free to phrase its own sentence.

A non-blank path is returned as-is, untrimmed. A path with surrounding spaces, such as " /music ", keeps those spaces inside the quotes, exactly as today. The helper only takes over in the degenerate case. The null check costs nothing and means a missing value cannot crash the concat or concat call. I keep the existing StringUtils.concat call shape for the normal title, so real paths go through the same code path. The composer handling does not change: shouldRun, skipGroup and the show and icon arguments stay as they are. The comments in both branches need updating, because each now describes only the quoted or suffixed form.

Some examples. With displayPath() returning "/music", the title is Remove “/music”? and the icon description is "Options for /music", both before and after the change. With displayPath() returning "", the title is currently Remove “”? and the description is "Options for ". With the change they become "Remove this saved location?" and "Options for saved location". A path of three spaces currently gives Remove “   ”? and will also fall back to the generic wording.

A test should cover three cases. A normal path must give byte-identical text for kind 0 and the default kind. An empty path and a whitespace-only path must give the two fallback strings. Kind 1's body text must stay unaffected, since it never includes the path.

@@ -31,8 +31,11 @@
                 // The low bit of the changed value, and whether its low two bits differ from 2, go
                 // to shouldRun. When it returns false, the group is skipped rather than redrawn.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The path is wrapped in curly quotes, so a path p reads as Remove “p”?.
-                    ComposableBuilder.show(StringUtils.concat("Remove \u201c", location.displayPath(), "\u201d?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The path is wrapped in curly quotes, so a path p reads as Remove “p”?. A
+                    // location without a usable path reads Remove this saved location? instead.
+                    String path = namedPath(location);
+                    String title = path == null ? "Remove this saved location?" : StringUtils.concat("Remove \u201c", path, "\u201d?");
+                    ComposableBuilder.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -67,8 +70,10 @@
                 int intValue = (Integer) changedArg;
                 if (composer4.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // The icon's description is the word Options for followed by the display path,
-                    // so it is unique per location.
-                    ActionDispatch.icon(Application2.optionsIcon(), "Options for ".concat(location.displayPath()), null, 0L, composer4, 0, 12);
+                    // so it is unique per location. Without a usable path it reads Options for
+                    // saved location.
+                    String path = namedPath(location);
+                    ActionDispatch.icon(Application2.optionsIcon(), path == null ? "Options for saved location" : "Options for ".concat(path), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipGroup();
                 }
@@ -76,4 +81,14 @@
             }
         }
     }
+
+    // Returns the display path, or null when it is missing or only whitespace, so the branches
+    // that put the path inside a sentence can choose generic wording instead.
+    private static String namedPath(LocationConfig location) {
+        String path = location.displayPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
